When a visit upload arrives incomplete, the request body gives us nothing to diagnose it with. Printing it shows only the class name and a hash, so a log cannot tell whether a list was empty, never filled in, or full. A body that carries order items but an empty order list also goes by in silence.

Printing the body should show how many entries each of the six lists holds, with missing lists distinct from empty ones and no record contents included. Order items alongside an empty order list should produce a warning in the log. The uploaded JSON and the existing setters must keep working as they do today.

The class is a plain holder: each setter I touch assigns the reference it is given and returns. Nothing in it reports what it holds. Since it has no string form of its own, anything that prints the body gets the default from Object, which is the class name, an at sign and a hash. For an object whose whole purpose is to gather six lists into one upload, that is the least useful thing it could say.

The distinction that matters most is between an empty list and one that is null. The header comment already says that a list left unset stays null. An empty list probably goes out as an empty array, while a null one is probably left out of the JSON altogether, depending on how fastjson is configured where the body is serialized. The callers differ here too: two of them fill all six lists, while a third fills five and does not appear to set VISIT_RECORD. So a null is a normal state that a reader of a log needs to see, not an error to complain about.

I therefore want a toString that prints each field name with its size, or the word null when there is no list. Take a body with two records, one project data entry, an empty order list, three order items, and inspection results and attachments never set. Today it prints the class name and a hash. With the new method it prints UploadVisitRecordRequestBody{VISIT_INSPECTION_RESULT=null, VISIT_RECORD=2, VISIT_PROJECT_DATA=1, VISIT_ORDER=0, ORDER_ITEM=3, VISIT_ATTACHMENT=null}. The labels match the JSON keys, so the line can be compared directly with what the receiving side got.

Only sizes go into the text. Joining the lists themselves would be shorter to write, but it would call toString on every element, and visit and order data has no business in a device log. It could also make the line enormous. Sizes answer the question of which part is missing without either problem.

The second gap is one combination that looks wrong from the body alone: order items are present while the order list is empty. The same example has three items and zero orders, and today both setters accept that without a word. With the check in place, one warning is logged, carrying the summary above. I keep it a warning and not an exception, because I cannot prove from here that such an upload is always a mistake, and refusing it would change what callers get.

The check has to cope with the order in which setters are called. The callers set VISIT_ORDER before ORDER_ITEM, but nothing enforces that, so both setters run it after assigning. It needs both lists to be non-null. If the items come first, VISIT_ORDER is still null at that moment and a warning would be premature; the later call with an empty order list then triggers it. In either sequence a freshly built body warns once. The cost is that items with an order list that stays null pass without a warning, though the summary shows that case plainly as VISIT_ORDER=null.

I leave the reverse case alone. Orders with no items may be perfectly valid, for instance when their items have already gone up, and a warning that fires on normal uploads soon gets ignored. I also do not log from every setter. That would give up to six lines per upload, each with a fraction of the picture, where one printed body gives it all.

The JSON must not move. The header comment describes getters whose JSONField annotations fix the keys, and fastjson finds properties through getters and similar accessors. The new methods must therefore not look like accessors, which rules out a name such as getSummary: it would risk becoming a seventh key in the request. toString, countOf and warnIfItemsWithoutOrders are safe in that respect, and a private static logger is not a property either.

For the logger I use java.util.logging. It is in the standard library, Android passes its warnings on to the system log, and it runs in a plain JVM test, where the Android Log class usually needs stubbing. One limit remains: the setters keep the caller's reference, so a list filled after it is handed over is judged by its size at the time of the call. toString reads the sizes when it is invoked, so it is right even then. Whether any caller fills its lists late still has to be checked.

A test should pin down the printed text for a new body, where all six values are null, and for the mixed example above, where null and 0 appear side by side. With a handler attached to the logger, it should expect one warning for items with an empty order list in both setter sequences, and none when the order list is null or has entries. Serializing a filled body and comparing the set of keys would guard against an extra one slipping into the request.

@@ -3,7 +3,8 @@
  * records, project data, orders, order items and attachments. Each getter has a fastjson JSONField
  * annotation that fixes the JSON key to the upper-case field name, so the key does not depend on
  * how a name would be derived from the getter. Setters store list references as given, and any
- * list left unset stays null.
+ * list left unset stays null. For diagnosis, toString gives the size of each list without any of
+ * its contents, and a warning is logged when order items are present but the order list is empty.
  */
 package com.braretia.android.ui.visit.bean;
 
@@ -16,9 +17,13 @@
 import com.braretia.android.db.model.visit.VisitRecord;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 //上传拜访记录的请求体
 public class UploadVisitRecordRequestBody {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UploadVisitRecordRequestBody.class.getName());
 
     //visit_inspection_result
     private List<VisitInspectionResult>  VISIT_INSPECTION_RESULT;
@@ -72,6 +77,7 @@
 
     public void setVISIT_ORDER(List<VisitOrder> VISIT_ORDER) {
         this.VISIT_ORDER = VISIT_ORDER;
+        warnIfItemsWithoutOrders();
     }
 
     /**
@@ -85,6 +91,7 @@
 
     public void setORDER_ITEM(List<VisitOrderItem> ORDER_ITEM) {
         this.ORDER_ITEM = ORDER_ITEM;
+        warnIfItemsWithoutOrders();
     }
 
     @JSONField(name="VISIT_ATTACHMENT")
@@ -95,4 +102,37 @@
     public void setVISIT_ATTACHMENT(List<VisitAttachment> VISIT_ATTACHMENT) {
         this.VISIT_ATTACHMENT = VISIT_ATTACHMENT;
     }
+
+    /**
+     * Summary for logs: the size of each list under its JSON key, or null for a list that is not
+     * set. The elements themselves are left out, so no visit data ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "UploadVisitRecordRequestBody{"
+                + "VISIT_INSPECTION_RESULT=" + countOf(VISIT_INSPECTION_RESULT)
+                + ", VISIT_RECORD=" + countOf(VISIT_RECORD)
+                + ", VISIT_PROJECT_DATA=" + countOf(VISIT_PROJECT_DATA)
+                + ", VISIT_ORDER=" + countOf(VISIT_ORDER)
+                + ", ORDER_ITEM=" + countOf(ORDER_ITEM)
+                + ", VISIT_ATTACHMENT=" + countOf(VISIT_ATTACHMENT)
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Called by both setters, since either list may be set first. While one of them is still
+     * null nothing is logged, because the body may not be complete yet.
+     */
+    private void warnIfItemsWithoutOrders() {
+        if (VISIT_ORDER == null || ORDER_ITEM == null) {
+            return;
+        }
+        if (VISIT_ORDER.isEmpty() && !ORDER_ITEM.isEmpty()) {
+            LOGGER.warning("Order items without any order in upload: " + this);
+        }
+    }
 }
